The type registry can say which snapshot types apply to a given target type, but it cannot answer the opposite question. A caller who already holds a snapshot type has no direct way to learn which target types it covers, or whether it covers one particular target type; the only route is to guess target type names and search each answer. Please let callers ask the registry for the target types of a snapshot type, with null when there are none, and ask for a plain yes or no on a single pair. Existing lookups must behave as they do today.

The registry keeps one map of its own, m_targetTypesToSnapshotTypes, and it runs in a single direction. During registration each entry of supportedTypes becomes a key, and the snapshot type being registered goes into the HashSet stored under that key. Everything needed to answer the opposite question is in hand at that moment, since the loop has both the target type name and the type. The second half of that knowledge is simply not kept in a form that can be looked up by snapshot type.

The public lookup reflects this. It hands back snapshotTypes.iterator() for one target type name, and the map behind it is private. Someone who starts from a snapshot type therefore has to already know every target type name worth trying, call the lookup once per name, cope with a null result, and walk each iterator looking for their type. Even then the result is only as complete as the list of names they thought of. Starting from a snapshot type is a natural position to be in: SnapshotCollectionCommand, for one, obtains its snapshot type from the registry by name.

One option is to compute the answer on demand by scanning all entries of the existing map. That works, but every request for the list then costs a pass over all target types, and only the yes/no form can do without the scan, by looking up the one target type name. Another is to go back to the component types and work out their common target types again, which would duplicate the rule that registration applies and risk the two drifting apart. I prefer a second map, m_snapshotTypesToTargetTypes, filled in the same loop that fills the first.

Filling it there gives a useful property: both directions are written in the same iteration, from the same supportedTypes[i] and the same type. A pair recorded one way is recorded the other way too. I use a HashSet as the value, like the existing map does, so that a name appearing twice in supportedTypes, or a type going through this loop a second time, still yields one entry per target type. The forward map only ever accumulates in this loop, and the reverse one accumulates the same way.

Using the snapshot type as a Hashtable key asks nothing new of it. The type is already an element of a HashSet, so its hashCode and equals are already relied on. The types probably are shared single instances, in which case identity is enough; if some implementation defines its own equality, both maps follow it equally.

Take a snapshot type S whose supportedTypes holds "host" and "db". Today the loop leaves "host" leading to a set with S and "db" leading to a set with S, and nothing can be fetched by S. With the reverse map, S leads to a set with "host" and "db". Asking for its target types gives an array of those two names, asking about "db" gives true, and asking about "cluster" gives false.

Now take a snapshot type T for which supportedTypes is empty. The loop body never runs, so T gets no entry in either map. The list question then answers null and the yes/no question answers false. I choose null over an empty array because the lookup next to it also has a null exit, and one convention inside the class is easier to remember. A snapshot type that was never registered gives the same answers, and the Javadoc has to say so, because the caller cannot tell the two cases apart. A null snapshot type is treated as having no target types, since Hashtable would otherwise throw on a null key.

For the list I return a String array and not an iterator. An iterator taken straight from the stored set would let a caller remove elements from it, and that would quietly make the two maps disagree. toArray builds a fresh array each time, so whatever the caller does to it stays with the caller. The order is whatever the HashSet gives, so the documentation should promise none.

What else has to follow is small. The constructor must create the second Hashtable alongside the first, because registration writes to it. The class comment currently speaks of the mapping from target type to snapshot types only, so it should mention the way back. Initial capacities get named constants of 1 in the manner of the existing ones; they are only starting sizes and limit nothing. The existing lookup, its iterator and its null result are left alone, so current callers get what they get now.

A test should pin down agreement between the two directions: for every target type returned for the host configuration snapshot type, the existing lookup must yield an iterator that contains that snapshot type, and the yes/no question must answer true. It should also check that an unknown target type name gives false, that an unregistered or null snapshot type gives null and false respectively, and that overwriting an element of the returned array does not alter the next answer. Comparisons of the list should ignore order.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton registry that, besides the base registration, maps each target type to the snapshot
- * types whose components all handle it.
+ * types whose components all handle it, and each of those snapshot types back to its
+ * target types.
  */
 public class TypeRegistry extends BaseTypeRegistry
 {
@@ -28,14 +29,24 @@
 	// the initial number of snapshot types we expect each target to be supported by
 	private static final int EXPECTED_NUMBER_OF_SNAPSHOT_TYPES_PER_TARGET_TYPE = 1;
 	
+	// the initial number of snapshot types we expect to register
+	private static final int EXPECTED_NUMBER_OF_SNAPSHOT_TYPES = 1;
+	
+	// the initial number of target types we expect each snapshot type to support
+	private static final int EXPECTED_NUMBER_OF_TARGET_TYPES_PER_SNAPSHOT_TYPE = 1;
+	
 	private Hashtable m_targetTypesToSnapshotTypes = null;
 
+	// the same pairs as above, keyed by snapshot type
+	private Hashtable m_snapshotTypesToTargetTypes = null;
+
 	/**
 	 * Constructor.
 	 */
 	private TypeRegistry()
 	{
 		m_targetTypesToSnapshotTypes = new Hashtable(EXPECTED_NUMBER_OF_TARGET_TYPES);
+		m_snapshotTypesToTargetTypes = new Hashtable(EXPECTED_NUMBER_OF_SNAPSHOT_TYPES);
 		return;
 	}
 	
@@ -195,6 +206,15 @@
 					m_targetTypesToSnapshotTypes.put(supportedTypes[i], snapshotTypes);
 				}
 				snapshotTypes.add(type);
+				
+				// record the same pair in the other direction, so both maps always agree
+				HashSet handledTargetTypes = (HashSet)m_snapshotTypesToTargetTypes.get(type);
+				if (handledTargetTypes == null)
+				{
+					handledTargetTypes = new HashSet(EXPECTED_NUMBER_OF_TARGET_TYPES_PER_SNAPSHOT_TYPE);
+					m_snapshotTypesToTargetTypes.put(type, handledTargetTypes);
+				}
+				handledTargetTypes.add(supportedTypes[i]);
 			}
 			
 			return true;
@@ -240,6 +260,46 @@
 	}
 	
 	/**
+	 * Returns the target types supported by a specified snapshot type, in no particular order.
+	 * @param snapshotType the snapshot type
+	 * @return a new array of target type names or <code>null</code> if the snapshot type
+	 * is not registered or supports no target type
+	 */
+	public String[] getSupportedTargetTypes(SnapshotTypeInterface snapshotType)
+	{
+		if (snapshotType == null)
+		{
+			return null;
+		}
+
+		HashSet targetTypes = (HashSet)m_snapshotTypesToTargetTypes.get(snapshotType);
+		if (targetTypes == null)
+		{
+			return null;
+		}
+
+		// A copy, so callers cannot bring the two maps out of step.
+		return (String[])targetTypes.toArray(new String[0]);
+	}
+	
+	/**
+	 * Tells whether a specified snapshot type supports a specified target type.
+	 * @param snapshotType the snapshot type
+	 * @param targetType the name of target type
+	 * @return <code>true</code> if all components of the snapshot type handle the target type
+	 */
+	public boolean supportsTargetType(SnapshotTypeInterface snapshotType, String targetType)
+	{
+		if (snapshotType == null)
+		{
+			return false;
+		}
+
+		HashSet targetTypes = (HashSet)m_snapshotTypesToTargetTypes.get(snapshotType);
+		return targetTypes != null && targetTypes.contains(targetType);
+	}
+	
+	/**
 	 * Returns the snapshot component types of a snapshot type as a strongly typed array.
 	 */
 	public SnapshotComponentTypeInterface[] getSnapshotComponentTypes(SnapshotTypeInterface snapshotType)
